While a save is running, the job asks the save task whether it is finished on every single update. A save usually spans many frames, so almost all of those checks are wasted. The job should check less often, at the cost of noticing completion a few updates later.

Today `update` runs once per frame. While `saving` is true, every call goes to `saveTask.isDone()`. A `DualTask` is started in `onStart` and runs alongside the game loop, so `isDone` is most likely a cross-thread state read, and it is probably guarded. A container write takes many updates, so this check runs every frame for the whole save and almost always returns false. Nothing needs the result on the exact frame the task ends. `isReady` only reports `done`, and callers such as the game state simply hold the job and wait for its callbacks.

I want a running save to be polled only on every fourth update. The other updates should return after a cheap field check. I considered a time-based throttle using a clock, but that adds a clock read to every frame, which is the kind of cost I am trying to remove. A plain countdown field costs one integer compare and decrement. The countdown is 0 when the job is created. After a poll finds the task still running, the countdown is set to `POLL_INTERVAL - 1`, and the following updates decrement it and return early.

Edge cases: the first update after `onStart` still polls at once, because the countdown starts at 0. A poll that finds the task done leaves the countdown at 0, so a later `onStart` on the same job also polls at once, and `onStart` needs no reset. When `saving` is false, the early return does not apply and the method does nothing, as before. The comment about `succeeded` being set before the callbacks stays true, because that block does not change. A test should pin down that `onComplete` or `onFailure` still fires exactly once, and that `isReady` turns true on the first polling update after the task ends.

Example: a task becomes done between the 10th and 11th update. Today `isDone` is called 11 times and completion fires on update 11. With the new lines, polls happen on updates 1, 5, 9 and 13. That is 4 calls, with completion on update 13. In the worst case, completion shows up three updates later than it does now.

@@ -24,6 +24,14 @@
      * Holds the caller's slot plus one; create(owner, 0, data) writes to index 1.
      */
     public int slot;
+    /**
+     * Updates left to skip before saveTask is polled again.
+     */
+    private int pollCountdown;
+    /**
+     * A running save is polled on every POLL_INTERVAL-th update.
+     */
+    private static final int POLL_INTERVAL = 4;
     
     public static GameStorageSaveContainerJob create(JobListener owner, int slot, GameStorageData gameData)
     {
@@ -43,6 +51,13 @@
     @Override
     public void update()
     {
+        if(saving && pollCountdown > 0)
+        {
+            pollCountdown--;
+            
+            return;
+        }
+        
         // succeeded is set before the callback, but saveTask, saving and done change only after
         // it, so code run from onComplete or onFailure still sees isReady return false.
         if(saving && saveTask.isDone())
@@ -61,6 +76,10 @@
             saveTask = null;
             saving = false;
             done = true;
+        }
+        else if(saving)
+        {
+            pollCountdown = POLL_INTERVAL - 1;
         }
     }
 
